Picture notes cannot be shown or hidden on their own. The plugin always borrows the id and label layer controllers that the custom note helper shares with the other custom note plugins, so toggling those layers hides or shows every kind of custom note together. Integrators who want a separate visibility switch for picture notes have no way to ask for one. The plugin should be able to use its own layer controller keys when given them, and keep today's shared behaviour when it is not. Configurations that would mix up the two layers should be rejected up front.

Today the layer controller keys are fixed in start. Both lookups go through CustomNotePluginHelper.checkHasLayerControllerBeenAdded. The first passes CustomNotePluginHelper.ID_LAYER_ID and the second passes CustomNotePluginHelper.LABEL_LAYER_ID. The results are registered again with addLayerController under CustomNotePluginHelper.ID_LAYER_ID and NAME_LAYER_ID, and the comment says NAME_LAYER_ID is the same value as the helper's label layer ID. Every custom note plugin that goes through the helper probably ends up with the same pair of controllers. The picture note layer's visibility is bound to the id controller, and so is the LayerHandleController that wraps the handle source. Hiding that shared layer therefore hides picture notes and their handles along with every other custom note.

The need is a per-instance choice of those two keys. Nothing else about the wiring has to change. The tool, the layer, the handle source and the popup contributor stay registered under ID. The callers look those up by PictureNotePlugin.ID in the application, the map view model, the tool system and the handle system factory, so ID must stay as it is. Only the keys used to find and register the two layer controllers should become configurable.

I considered making the plugin always use its own private keys. That would change behaviour for the one existing construction site in the application, which relies on picture notes following the shared custom note toggles. It would also change how the layer panel groups things for users. An opt-in is the right shape. The existing constructor keeps its signature and delegates to a new one, passing CustomNotePluginHelper.ID_LAYER_ID and CustomNotePluginHelper.LABEL_LAYER_ID. With those defaults, start performs exactly the same lookups and registrations as now.

The new constructor takes the same collaborators plus two Strings, idLayerId and labelLayerId, and stores them in final fields next to the other collaborators. In start, the two lookups and the two addLayerController calls use those fields instead of the helper constants. The bindVisibilityToLayer call and the LayerHandleController still take the local layerController. They therefore follow whichever controller the id key resolves to, and the comments about the id layer controller governing the layer and the handles stay true.

I also thought about letting callers pass DefaultLayerController instances directly instead of keys. That would bypass checkHasLayerControllerBeenAdded, which is probably what makes sure a controller exists in the plugin manager only once per key. It would also split the lookup from the registration. Passing keys keeps the helper in charge of creating or reusing controllers. Two plugin instances that are handed the same custom keys would then share controllers just as the default ones do today. Whether the helper creates a fresh controller for an unknown key is probably the case given its name, but that still has to be checked against the helper.

There are two edge cases worth rejecting at construction rather than discovering in start. A null key would reach the plugin manager as a map key and fail late or silently, so I use Objects.requireNonNull with the parameter name as the message. That needs a java.util.Objects import next to the existing Optional one. The second case is more specific to this class. If both keys are equal, both lookups return the same controller. addUpdateListenersForLayers would then be wired between a controller and itself, and the second addLayerController would register that controller again under the same key. I reject that with an IllegalArgumentException that names the duplicated key.

The check belongs in the new constructor, before any field is assigned, because construction already has a side effect. The handle source is built there and its repository listener is live from that moment. Throwing before that point means a misconfigured plugin never attaches a listener to the CustomNoteRepository. The delegating constructor passes the helper's two constants. Those are probably distinct, since start already registers two controllers under them today.

Take the defaults as one example. With the existing constructor, idLayerId is CustomNotePluginHelper.ID_LAYER_ID and labelLayerId is CustomNotePluginHelper.LABEL_LAYER_ID. start looks up and registers exactly the keys it does now, so the application sees no difference. As a second example, take the new constructor with "pictureNote.ids" and "pictureNote.labels". start asks the helper for controllers under those two keys, binds the picture note layer and the handle controller to the "pictureNote.ids" one, and registers both under those keys. Toggling the shared custom note layers then leaves picture notes alone. Passing "pictureNote.ids" for both keys fails in the constructor with an IllegalArgumentException whose message ends in "pictureNote.ids". Today no such configuration can be expressed at all.

NAME_LAYER_ID is public and static and may be read elsewhere, so it stays with the same value. Its comment says start registers the label layer controller under it, which is no longer always true. I amend it to say this holds unless the plugin is constructed with a different label layer ID. The class header comment says start obtains the controllers through the custom note helper. I extend it to mention that it uses the layer IDs given at construction, which default to the helper's shared ones.

A layer panel or settings screen that builds a toggle for picture notes needs to know which keys this instance uses. I add two plain accessors, getIdLayerId and getLabelLayerId, at the end of the class. They return the stored fields and have no other effect. I do not expose the controllers themselves. Those only exist once start has run, and the plugin manager is already the place to fetch them by key.

The pictureNoteTool field, the popup contributor and the popup menu are unaffected. The tool still receives layerController, which now comes from the configured id key. That is consistent, because the tool and the layer it draws on should follow the same toggle. The handle popup contributor is still registered under ID, so the application's collection of handle popup contributors keeps working.

A test should pin down several things. Constructing with the original nine arguments results in addLayerController being called with the helper's ID_LAYER_ID and LABEL_LAYER_ID. Constructing with custom keys results in those keys being passed both to checkHasLayerControllerBeenAdded and to addLayerController. Equal keys throw IllegalArgumentException. A null key throws NullPointerException. The accessors return the keys that were passed in, or the helper defaults for the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Wires the picture note feature into the plugin manager. The constructor stores its collaborators
  * and builds the handle source, whose repository listener is active from then on. start obtains
- * the id and label layer controllers through the custom note helper, then builds the popup
+ * the id and label layer controllers through the custom note helper under the layer IDs given at
+ * construction, which default to the helper's shared ones, then builds the popup
  * contributor, the popup menu and the PictureNoteTool. It registers the tool, the picture note
  * layer, both layer controllers, the handle source wrapped by a layer handle controller, and the
  * popup contributor. The same contributor instance serves both the tool's popup menu and the
@@ -26,6 +27,7 @@
 import com.sellenia.ui.graphics.layers.DefaultLayerController;
 import com.sellenia.ui.graphics.layers.handle.LayerHandleController;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class PictureNotePlugin implements Plugin {
@@ -38,6 +40,15 @@
     private final MapModel mapModel;
     private final CustomNoteRepository customNoteRepository;
     /**
+     * Key under which start looks up and registers the controller governing the picture note
+     * layer and its handles.
+     */
+    private final String idLayerId;
+    /**
+     * Key under which start looks up and registers the label layer controller.
+     */
+    private final String labelLayerId;
+    /**
      * Null until start runs, and assigned anew on each call to start.
      */
     private PictureNoteTool pictureNoteTool;
@@ -49,16 +60,47 @@
     private final CommandHistory commandExecutor;
     /**
      * Same value as the helper's label layer ID; start registers the label layer controller under
-     * it.
+     * it unless the plugin is constructed with a different label layer ID.
      */
     public static final String NAME_LAYER_ID = CustomNotePluginHelper.LABEL_LAYER_ID;
     private final AnalyticsHandler analyticsService;
 
+    /**
+     * Creates a plugin that shares the helper's id and label layer controllers with the other
+     * custom note plugins, so their visibility toggles also show and hide picture notes.
+     */
     public PictureNotePlugin(MapPresentationModel mapPresentationModel,
             CustomNoteRepository customNoteRepository,
             PictureNoteManager pictureNoteService, HandleSystem handleSystem,
             NoteImageHandler imageHandler, ProjectService projectService, MapModel mapModel,
             CommandHistory commandExecutor, AnalyticsHandler analyticsService) {
+        this(mapPresentationModel, customNoteRepository, pictureNoteService, handleSystem,
+                imageHandler, projectService, mapModel, commandExecutor, analyticsService,
+                CustomNotePluginHelper.ID_LAYER_ID, CustomNotePluginHelper.LABEL_LAYER_ID);
+    }
+
+    /**
+     * Creates a plugin whose picture notes are governed by the layer controllers registered
+     * under the given keys. Passing keys not used by other plugins lets picture notes be shown
+     * and hidden independently of other custom notes.
+     *
+     * @throws NullPointerException if either layer ID is null
+     * @throws IllegalArgumentException if both layer IDs are equal
+     */
+    public PictureNotePlugin(MapPresentationModel mapPresentationModel,
+            CustomNoteRepository customNoteRepository,
+            PictureNoteManager pictureNoteService, HandleSystem handleSystem,
+            NoteImageHandler imageHandler, ProjectService projectService, MapModel mapModel,
+            CommandHistory commandExecutor, AnalyticsHandler analyticsService,
+            String idLayerId, String labelLayerId) {
+        Objects.requireNonNull(idLayerId, "idLayerId");
+        Objects.requireNonNull(labelLayerId, "labelLayerId");
+        if (idLayerId.equals(labelLayerId)) {
+            throw new IllegalArgumentException(
+                    "The id and label layers need different IDs: " + idLayerId);
+        }
+        this.idLayerId = idLayerId;
+        this.labelLayerId = labelLayerId;
         this.mapPresentationModel = mapPresentationModel;
         this.customNoteRepository = customNoteRepository;
         this.pictureNoteService = pictureNoteService;
@@ -75,11 +117,9 @@
     @Override
     public void start(PluginManager pluginManager) {
         DefaultLayerController layerController = CustomNotePluginHelper
-                .checkHasLayerControllerBeenAdded(pluginManager,
-                        CustomNotePluginHelper.ID_LAYER_ID);
+                .checkHasLayerControllerBeenAdded(pluginManager, idLayerId);
         DefaultLayerController nameLayerController = CustomNotePluginHelper
-                .checkHasLayerControllerBeenAdded(pluginManager,
-                        CustomNotePluginHelper.LABEL_LAYER_ID);
+                .checkHasLayerControllerBeenAdded(pluginManager, labelLayerId);
 
         CustomNotePluginHelper
                 .addUpdateListenersForLayers(layerController, nameLayerController);
@@ -112,8 +152,8 @@
                                 Optional.empty(),
                                 Optional.empty())));
 
-        pluginManager.addLayerController(CustomNotePluginHelper.ID_LAYER_ID, layerController);
-        pluginManager.addLayerController(NAME_LAYER_ID, nameLayerController);
+        pluginManager.addLayerController(idLayerId, layerController);
+        pluginManager.addLayerController(labelLayerId, nameLayerController);
 
         // Wraps the handle source using the same id layer controller that governs the layer
         // registered above.
@@ -122,4 +162,19 @@
         pluginManager.addHandleSource(ID, layerHandleController.create(handleSource));
         pluginManager.addHandlePopupMenuContributor(ID, contributor);
     }
+
+    /**
+     * Returns the key of the layer controller that governs the picture note layer and its
+     * handles.
+     */
+    public String getIdLayerId() {
+        return idLayerId;
+    }
+
+    /**
+     * Returns the key of the label layer controller used by this plugin.
+     */
+    public String getLabelLayerId() {
+        return labelLayerId;
+    }
 }
